The pager test only swipes one way. It checks that a swipe to the left moves from the scales page to the journal page and selects the journal item in the bottom bar. Nothing checks that a swipe to the right turns back, that swipes at the first and last pages leave both the pager and the bar where they are, or that a click on a bar item leaves that item selected. A mistake in any of these paths would go unnoticed. Cover swipes in both directions and at both ends, and check the selected bar item after every turn.

The first test starts the main activity and drives its pager through a fake drag. It calls beginFakeDrag, then four times advances the main looper by 50 ms and calls fakeDragBy with minus a sixth of the pager width, then calls endFakeDrag and idle. It then asserts page 1 and navigation_journal. After that it clicks navigation_settings and asserts page 2, and clicks navigation_scales and asserts page 0. The bar is only compared with the pager once, after the single swipe. Both clicks check the pager but not the bar.

So only one transition is covered: from the scales page to the journal page by a forward swipe. The activity has to keep two widgets in step in both directions. A page change must select the matching bar item, and a bar click must turn the pager. Today a backward swipe is never made. Nothing checks that a swipe at the edge of the adapter leaves the current item and the bar item alone. A listener that drops backward page changes, or that selects a wrong item when the page stays, would still pass this test.

The drag is the awkward part, and it is the reason the swipe is spelled out inline. Four drags of width/6 each move the pager two-thirds of a page. The clock advances between drags so that the velocity tracker sees distinct event times. Repeating that block in a new test would copy the loop, the looper call and the comment several times. I would rather move it into one private helper on the test class. The helper takes the pager and a boolean for the direction, drags by minus width/6 for the next page or plus width/6 for the previous one, ends the drag and calls idle. The comment about the four drags and the clock moves with the loop, so it still sits next to the code it describes. The first test then calls the helper with true, and its assertions stay as they are. It behaves exactly as before, because the same four drags of the same size and sign are made with the same 50 ms steps.

I considered taking a signed step or a target page index instead of a boolean. A target index would suggest that the helper can jump pages, which it cannot. A signed float would put the width arithmetic back into every caller. A boolean named for the page the swipe heads to reads plainly at each call.

The new test starts at page 0. It first checks that the scales page and the scales item are current. A backward swipe there has nowhere to go. The fake drag is probably clamped at the left bound, and the target page is probably clamped to the first item, so the test expects page 0 and navigation_scales afterwards. Two forward swipes then reach page 2, and the test checks navigation_settings. A third forward swipe is the mirror edge. The expected result is still page 2 with the settings item selected, because no fourth page exists: the adapter count of 3 is asserted in the first test. Two backward swipes then walk down to page 1 with navigation_journal, and to page 0 with navigation_scales. So each direction is checked in the middle of the pager as well as at the ends.

Take the journal page as an example. Under the present lines no test ever swipes right from page 1, so no outcome is checked. With the new test, two-thirds of a page of rightward drag from page 1 is expected to give page 0 and navigation_scales. Whether the pager decides by fling velocity or by offset, the target should be the lower page. With the offset rule the pager would see page 0 with about a third of a page offset, so it rounds to 0. Another example is page 0 with a swipe to the right. Today that case is unexercised. Now it must give page 0 and navigation_scales, not a jump and not a deselected bar.

The clicks in the first test are also sharpened. After the settings click and idle, the bar must show navigation_settings. After the scales click, it must show navigation_scales. Both follow from the contract the swipe check already asserts, since a pager turn selects the matching item. No existing assertion is dropped or loosened.

I leave out short drags that should snap back. With four 50 ms steps and pixel widths decided by the test runtime, a single sixth of a page may count as a fling or may not. An assertion there would depend on velocity thresholds, not on the activity's own wiring. The menu test is not touched.

The helper needs nothing new. Looper, Duration and shadowOf are already imported, and idle comes from the base test class, just as the existing test already calls it. It must be an instance method because idle is.

@@ -33,24 +33,50 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof JournalFragment);
 
         // a swipe to the left turns the pager to the next page and selects its bar item
-        pager.beginFakeDrag();
-        // Four drags of a sixth of the width each move the pager two-thirds of a page. The clock
-        // advances between drags so the drag events carry distinct times.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pager.fakeDragBy(-pager.getWidth() / 6f);
-        }
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.navigation_journal, bar.getSelectedItemId());
 
         activity.findViewById(R.id.navigation_settings).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_settings, bar.getSelectedItemId());
         assertTrue(pager.getAdapter().instantiateItem(pager, 2) instanceof SettingsFragment);
         activity.findViewById(R.id.navigation_scales).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_scales, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void swipesBothWaysKeepTheBarInStepAndStopAtTheEnds() {
+        startMain();
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.navigation);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_scales, bar.getSelectedItemId());
+
+        // nothing lies before the scales page, so a swipe to the right keeps it
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_scales, bar.getSelectedItemId());
+
+        swipe(pager, true);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_settings, bar.getSelectedItemId());
+
+        // nothing lies after the settings page either
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_settings, bar.getSelectedItemId());
+
+        // a swipe to the right turns back one page and selects its bar item
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.navigation_journal, bar.getSelectedItemId());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navigation_scales, bar.getSelectedItemId());
     }
 
     @Test
@@ -72,4 +98,21 @@
         menu.performIdentifierAction(R.id.quit_action, 0);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Swipes the pager towards the next page (to the left) or the previous page (to the right)
+     * and lets it settle.
+     */
+    private void swipe(ViewPager pager, boolean toNextPage) {
+        float step = pager.getWidth() / 6f;
+        pager.beginFakeDrag();
+        // Four drags of a sixth of the width each move the pager two-thirds of a page. The clock
+        // advances between drags so the drag events carry distinct times.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.fakeDragBy(toNextPage ? -step : step);
+        }
+        pager.endFakeDrag();
+        idle();
+    }
 }
